A notification that arrives without an id or a timestamp currently looks the same as one that really carries the value 0. Callers reading the course, question, study post, badge, live lesson or live topic id, or the timestamp, get 0 in both cases, so they cannot tell whether there is anything to open or a real time to display. Please give callers a way to distinguish an absent value from a 0 for each of these seven fields. The existing properties must keep their types and their fallback to 0, because notification handling code already depends on this class.

The flattened numeric getters lose information in two steps. The ids inside `Data` are declared as `Int = 0`, so a key missing from the JSON leaves the field at 0, exactly as if the server had sent 0. The outer getters then apply `?: 0`, which adds a third case, a missing `data` object, to the same result. The comment on `courseId` admits part of this: a 0 cannot tell a missing data object from a missing `course_id`. It does not say that an explicit 0 looks the same too.

`timestamp` has a milder form of the problem. `timestampMillisecond` is already a `Long?`, so absence survives parsing, and only the outer `?: 0L` discards it. A caller that formats the result as a date would show a moment in 1970 for a notification that has no time at all. For the timestamp I only need to expose what is already stored, whereas the six ids need a change in how they are stored.

I want a nullable companion for each of these getters, named with the `OrNull` suffix that the Kotlin standard library uses for the same idea. A set of `has...` booleans would also answer the question, but a caller would then need two reads, one for presence and one for the value. With `questionIdOrNull`, a single `?.let` covers both. The class already passes null through for strings such as `avatarUrl`, so nullable getters are not a new convention here.

Making the existing getters nullable would be shorter, but it would break code that expects a plain `Int` or `Long`. `FcmNotificationListenerService` and `QuestionUiStateEventStore` both take a `NotificationData` as a parameter, and they probably read some of these ids. Treating 0 as absent inside the new getters would avoid touching `Data`, but it would only move the ambiguity, because it assumes that the server never sends 0 as a real id. I therefore change the six id fields in `Data` to `Int? = null`, which matches how `timestampMillisecond` is declared, and leave every `?: 0` in place.

Take a payload whose `data` object holds only a status. At present `questionId` is 0 because the field never leaves its initial value. Afterwards the field is null, `questionId` is still 0 through the fallback, and `questionIdOrNull` is null. If the same payload also has `"question_id": 0`, `questionId` gives 0 both before and after, while `questionIdOrNull` gives 0 rather than null. With `"question_id": 42`, both properties give 42.

An explicit JSON null also needs a look. Gson skips a null for a primitive field, so today such an id stays at 0. With a boxed field it becomes null, and the outer getter still turns that into 0. The `OrNull` getter reports it as absent, which is the sensible reading. A payload with no `data` object gives null from all seven new getters, because each of them starts with `data?.`.

The id properties on `Data` do change type, from `Int` to `Int?`. Code that uses `Data` directly would notice, so I should check for such uses, although callers probably go through the outer class. Serializing would also differ: with default settings Gson omits null fields, so an absent id would no longer be written as 0. Reading that output back still gives 0 from the existing getters. The new properties are computed and have no backing field, so Gson neither reads nor writes them. The comments on the class and on `courseId` need updating, since both would otherwise describe the old behaviour.

A test should parse three payloads: one without `data`, one with an empty `data` object, and one with explicit zeros. For all three it should pin the existing getters at 0 or 0L. It should expect null from each `OrNull` getter in the first two, and 0 or 0L in the third. A fourth payload with a different non-zero value for each key would catch a getter wired to the wrong field, which is the likeliest slip among seven near-identical properties.

@@ -2,8 +2,9 @@
  * Holds a notification payload parsed by Gson: the outer object carries "type", and a nested
  * "data" object carries everything else. The read-only properties flatten that nested object for
  * callers. Each one reads from data and falls back to "", 0 or 0L when data is null, except
- * avatarUrl, chatMessage, username and category, which pass null through. The companion constants
- * are the string values that callers compare against type, status and category.
+ * avatarUrl, chatMessage, username, category and the properties ending in OrNull, which pass null
+ * through. The companion constants are the string values that callers compare against type, status
+ * and category.
  */
 package co.gallara.datamodel.model.account
 
@@ -32,18 +33,27 @@
         get() = data?.callToAction ?: ""
 
     /**
-     * Returns 0 when data is null; since Data.courseId also starts at 0, a 0 here cannot tell a
-     * missing data object from a missing course_id.
+     * Returns 0 both when data is null and when course_id is absent; use courseIdOrNull to tell an
+     * absent id from a real 0. The other ids and the timestamp come in the same two forms.
      */
     val courseId: Int
         get() = data?.courseId ?: 0
 
+    val courseIdOrNull: Int?
+        get() = data?.courseId
+
     val questionId: Int
         get() = data?.questionId ?: 0
 
+    val questionIdOrNull: Int?
+        get() = data?.questionId
+
     val studyPostId: Int
         get() = data?.studyPostId ?: 0
 
+    val studyPostIdOrNull: Int?
+        get() = data?.studyPostId
+
     /**
      * Unlike status or imageUrl, this getter and the next three keep null, so callers must handle
      * an absent value themselves.
@@ -76,16 +86,29 @@
     val badgeId: Int
         get() = data?.badgeId ?: 0
 
+    val badgeIdOrNull: Int?
+        get() = data?.badgeId
+
     val liveLessonId: Int
         get() = data?.liveLessonId ?: 0
 
+    val liveLessonIdOrNull: Int?
+        get() = data?.liveLessonId
+
     val liveTopicId: Int
         get() = data?.liveTopicId ?: 0
+
+    val liveTopicIdOrNull: Int?
+        get() = data?.liveTopicId
 
     // milliseconds
     val timestamp: Long
         get() = data?.timestampMillisecond ?: 0L
 
+    // milliseconds
+    val timestampOrNull: Long?
+        get() = data?.timestampMillisecond
+
     /**
      * Mirrors the JSON "data" object; private setters mean its values come only from
      * deserialization, and the outer class only reads them.
@@ -120,12 +143,16 @@
         var avatarUrl: String? = null
             private set
 
+        /**
+         * Nullable like every id in this class, so an absent key stays null and the outer getters
+         * can offer it either as 0 or as null.
+         */
         @SerializedName(value = "course_id")
-        var courseId: Int = 0
+        var courseId: Int? = null
             private set
 
         @SerializedName(value = "question_id")
-        var questionId: Int = 0
+        var questionId: Int? = null
             private set
 
         @SerializedName(value = "category")
@@ -141,19 +168,19 @@
             private set
 
         @SerializedName(value = "badge_id")
-        var badgeId: Int = 0
+        var badgeId: Int? = null
             private set
 
         @SerializedName(value = "study_post_id")
-        var studyPostId: Int = 0
+        var studyPostId: Int? = null
             private set
 
         @SerializedName(value = "live_topic_id")
-        var liveTopicId: Int = 0
+        var liveTopicId: Int? = null
             private set
 
         @SerializedName(value = "live_lesson_id")
-        var liveLessonId: Int = 0
+        var liveLessonId: Int? = null
             private set
     }
 
